The generate_mapper_testcase tool expects text for its arguments. If a caller sends a JSON object, or an array without exactly one element, the call fails with a raw exception and not the usual JSON error. An array with one element is silently unwrapped. Callers need an error object that says which argument is wrong and what it was given. Any object or array, single-element arrays included, should be refused this way for mapper and all optional arguments, ahead of the indexing and mapper lookup errors. A missing mapper is still reported first, and numbers and booleans are still read as text.

The helper that reads every argument, getStringArgument, does only two checks before it trusts a value: the element is present, and it is not JSON null. Anything else goes straight to asString. That works for a JSON primitive, but Gson does not define it for every kind of element. On a JsonObject it throws UnsupportedOperationException, and on a JsonArray that does not hold exactly one element it throws IllegalStateException.

Neither of those types is an IllegalArgumentException, and that is the type execute turns into an error response. Its own comment says that any other exception type propagates out of execute. So an argument of the wrong shape, which is plainly a caller mistake, is handled as if the tool itself had broken. What the caller then sees depends on whoever invokes execute. That code probably has some general handling, but it cannot say which argument to correct.

The mapper argument is worse off than the rest, because it is read before the try expression begins. Even if the helper threw the right exception type, a bad mapper would still escape. The optional arguments are read inside the try, but only while the call to MapperTestGenerator is being assembled. Changing the exception type alone would therefore cover four arguments and miss the required one, so the mapper read has to move inside the try as well.

Take a call with mapper set to "com.example.UserMapper" and methodName set to {"name": "selectById"}. Under the present lines the mapper is read, the indexing check passes, the class is looked up, and then asString on the object throws UnsupportedOperationException out of execute. Under the new lines the helper rejects methodName right after the mapper is read, before the indexing check and the lookup, and the parsed error field reads: argument 'methodName' must be a string, but was an object.

A second input is mapper given as ["com.example.UserMapper", "com.example.OrderMapper"]. Today this throws IllegalStateException before the try is entered. Afterwards it gives an error field reading: argument 'mapper' must be a string, but was an array. With only one name in the array, Gson currently unwraps it and the call goes ahead. I choose to refuse that too. Accepting a list only while it has one entry is an accident of asString, and a caller who relies on it fails as soon as a second entry appears. This is the one input that gets through today and stops doing so, which is why the task states it.

For the mechanism I reuse what execute already has. The helper raises IllegalArgumentException through require, and the existing catch passes its message to errorResponse. The alternatives would be to catch UnsupportedOperationException and IllegalStateException as well, or to catch everything. I don't like either. Both types are general enough to come out of the generator or the platform for reasons unrelated to arguments, and relabelling those as caller errors would hide real defects. Checking the element's kind at the point of reading keeps the new rule narrow.

Numbers and booleans stay accepted. asString on such a primitive gives its text, so a methodName of 42 reaches the generator as "42" today and still will. Demanding a strict JSON string would be tidier on paper, but it would turn away calls that currently run without doing anything about the failure I am after. The check is therefore isJsonPrimitive, and the helper's documentation says so.

I also bring the optional reads up beside the mapper read, ahead of the DumbService check. If they stayed where they are, a caller with a malformed methodName would first be told to retry after indexing, or that the mapper class was not found, and would learn of the real mistake only on a later attempt. A malformed argument can never become valid by waiting, so it makes sense to say so at once. This does alter which error wins when several apply, but only for calls that could not have succeeded, apart from the one-element array already discussed.

The order among the arguments themselves is worth keeping deliberate. The mapper comes first, so a call that lacks it still gets the missing 'mapper' argument error, even if methodName is also malformed. After that, methodName, dataSource, testPackage and testFramework are read in turn, and the first bad one is reported. Collecting every problem into a single message is possible, but it would need a second reporting path next to the exception, and one clear message per call is enough here.

Blank and null handling must not shift. An absent value or JSON null returns null, and a blank string is still filtered by takeIf, so "  " for methodName behaves like leaving it out. The JSON null test has to come before the primitive test, because JsonNull is not a primitive and would otherwise be refused. The generator receives the same named parameters as before, now from local values.

The message says whether the value was an object or an array. Once null and primitives are ruled out, those are the only two kinds of JsonElement left, so a small helper with a two-way choice is complete. It takes a JsonElement, which needs an import. I leave the offending value itself out of the message, since it could be large and the argument name already points to it. The header comment, the comment on the catch and the helper's documentation also need to mention the new rule.

Tests should pin down an object and a two-element array for mapper, the same for at least one optional argument, and the refusal of a one-element array. Each should check that a JSON error naming the argument comes back and nothing is thrown. A malformed methodName in dumb mode should report the argument and not the indexing hint. Finally, a missing mapper combined with a malformed methodName should still report the mapper, and a numeric methodName should still arrive at the generator as text.

@@ -3,12 +3,14 @@
  * refusing to run while the IDE is indexing, resolving the mapper class through MapperFinder, and
  * passing the optional arguments to MapperTestGenerator. The generator's result is flattened into
  * one JSON success object. Argument errors and indexing errors come back as a JSON object with a
- * single error field instead. Optional arguments that are blank or JSON null reach the generator
- * as null, exactly like omitted ones.
+ * single error field instead; an argument given as a JSON object or array is such an argument
+ * error and is reported before indexing or the mapper lookup is considered. Optional arguments
+ * that are blank or JSON null reach the generator as null, exactly like omitted ones.
  */
 package com.lorveno.codegenerator.mcp.tools
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.IndexNotReadyException
@@ -43,12 +45,19 @@
         )
 
     override fun execute(project: Project, args: JsonObject): String {
-        // A missing, JSON-null or blank mapper all give this same error before any IDE service is
-        // touched.
-        val mapperId = getStringArgument(args, "mapper")
-            ?: return errorResponse("missing 'mapper' argument")
+        return try {
+            // Every argument is read before any IDE service is touched, so a malformed one is
+            // reported right away instead of after an indexing retry or a mapper lookup. The reads
+            // sit inside the try because getStringArgument throws for an object or array.
+            // A missing, JSON-null or blank mapper all give this same error.
+            val mapperId = getStringArgument(args, "mapper")
+                ?: return errorResponse("missing 'mapper' argument")
+            // Each optional value is null when it was absent, JSON null or blank.
+            val methodName = getStringArgument(args, "methodName")
+            val dataSource = getStringArgument(args, "dataSource")
+            val testPackage = getStringArgument(args, "testPackage")
+            val testFramework = getStringArgument(args, "testFramework")
 
-        return try {
             // Index-based lookups cannot run in dumb mode, so the call fails fast with a retry
             // hint; this return exits execute itself, not just the try expression.
             if (DumbService.getInstance(project).isDumb) {
@@ -58,13 +67,12 @@
             // an error naming the id as given.
             val mapperClass = MapperFinder.findMapperClass(project, mapperId)
                 ?: return errorResponse("mapper class not found: $mapperId")
-            // Each optional value is null when it was absent, JSON null or blank.
             val result = MapperTestGenerator(project).generate(
                 mapperClass = mapperClass,
-                mapperMethodName = getStringArgument(args, "methodName"),
-                requestedDataSource = getStringArgument(args, "dataSource"),
-                requestedTestPackage = getStringArgument(args, "testPackage"),
-                requestedTestFramework = getStringArgument(args, "testFramework")
+                mapperMethodName = methodName,
+                requestedDataSource = dataSource,
+                requestedTestPackage = testPackage,
+                requestedTestFramework = testFramework
             )
             // The file and warning lists are always emitted as arrays, even when empty; a null
             // configurationPath becomes JsonNull, which the default Gson() instance leaves out of
@@ -82,8 +90,9 @@
                 add("warnings", warningsArray)
             }.let { Gson().toJson(it) }
         } catch (e: IllegalArgumentException) {
-            // IllegalArgumentException counts as a caller error and its message is returned; any
-            // other exception type propagates out of execute.
+            // IllegalArgumentException counts as a caller error and its message is returned. That
+            // includes the one getStringArgument throws for an object or array. Apart from the
+            // indexing case below, any other exception type propagates out of execute.
             errorResponse(e.message ?: "invalid argument")
         } catch (e: IndexNotReadyException) {
             // Covers indexing that starts after the dumb-mode check passed, and reports it with
@@ -94,14 +103,29 @@
 
     /**
      * Returns null for a value that is absent, JSON null or blank, so passing "  " as methodName
-     * behaves the same as omitting it.
+     * behaves the same as omitting it. A number or boolean is read as its text.
+     *
+     * An object or array is refused with an IllegalArgumentException that names the argument. This
+     * covers single-element arrays too, which Gson's asString would otherwise silently unwrap.
      */
     private fun getStringArgument(args: JsonObject, name: String): String? {
         val element = args.get(name) ?: return null
-        if (!element.isJsonNull) {
-            return element.asString?.takeIf { it.isNotBlank() }
+        // JsonNull is not a primitive, so it has to be handled before the type check.
+        if (element.isJsonNull) {
+            return null
         }
-        return null
+        require(element.isJsonPrimitive) {
+            "argument '$name' must be a string, but was ${describeContainer(element)}"
+        }
+        return element.asString.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Names the kind of a value that is neither JSON null nor a primitive, which leaves only
+     * arrays and objects.
+     */
+    private fun describeContainer(element: JsonElement): String {
+        return if (element.isJsonArray) "an array" else "an object"
     }
 
     /**
